When a product instances request ends up with nothing to deliver, the caller always gets the error "Parser return null or empty array". That text blames the parser even when the server simply has no instances for the product, and it never says which product was asked for. The message should tell apart an empty server response, a response that could not be parsed, and a response whose instances were all dropped during parsing. It should also name the product code and configuration. These cases must still arrive as errors, and successful results must stay as they are.

In `onResponse` the `JSONArray` from the server goes straight into `productInstanceParser.parse`, and the returned `APIList` is tested with `resultList == null || resultList.isEmpty()`. Both halves of that condition lead to one `Error` with the fixed text "Parser return null or empty array". The response itself is never looked at, so the one fact that separates "nothing exists" from "something went wrong on our side" is lost at this point.

The text is therefore misleading in the most ordinary case. A product with no current instances is a normal server state, yet the message points at the parser. It also carries no product code or configuration. The radar loader and the tile product loader both use this request, so an error that surfaces from either gives no hint which product it concerns.

There are three distinct situations. The server can send an empty array, the parser can return null for an array that has entries, or the parser can return an empty list for such an array. The last one deserves care because the parser is built with `serverOffset` and `limit`, and one caller in the tile loader passes a maximum age as that fourth argument together with a limit of 1. An entry that is too old is probably dropped by the parser there, which is neither a parse failure nor an empty server response. Putting the offset and the limit into that message gives the reader the values to check.

I considered returning early when the response has length zero and not calling the parser at all. That would change the flow on an assumption about what the parser does with an empty array, and it gains nothing but a skipped call. Keeping the parse call and the existing condition means that exactly the same responses count as errors as today, and only the explanation differs. Delivering an empty `ProductInstanceArray` as a success is also out: the header comment states that an empty list is an error, and callers that ask for a single instance probably rely on getting at least one.

The count has to come from the response before parsing. I do not know that the parser leaves the array untouched, so reading `result.length()` first makes the number reflect what the server sent. The wording is built by a small private method that returns a `String`, while the `Error` is still constructed inside the callback as it is now. For the text I need the product name, the offset and the limit after construction, so the constructor keeps them in fields. The constructor still passes the same values to the parser and to the URL.

Take product code "radar" with configuration "standard", limit 1 and offset 600. If the server answers `[]` and the parser yields an empty list, the caller now gets "Parser return null or empty array"; afterwards it gets "No instances available for radar/standard". If the server answers with one entry and the parser returns an empty list, today's text is identical to the first case, whereas the new one is "No usable instances of radar/standard (received: 1, server offset: 600, limit: 1)". With one entry and a null list it becomes "Failed to parse instances of radar/standard (received: 1)".

When the response is empty and the parser returns null, both the first and the second explanation could apply. I let the empty response win, since there was nothing to parse and the server's answer is the real cause. The header comment should describe the three cases, as it is where the error behaviour is documented. Any code that compares against the old message text would notice the difference; that still has to be checked, though matching on such a sentence seems unlikely.

A test should pin down each of the three messages, including the empty response with a null parser result, and confirm that all of them go through `onError`. It should also check that a non-empty list still reaches `handleResult` unchanged. Feeding the parser outcome in directly would probably need a stubbed operation, because the request creates its own `JSONArrayOperation`.

@@ -1,7 +1,9 @@
 /*
  * Lists the available instances of a tile product from meta/tiles/product-instances/code/config.
  * The response is parsed by a ProductInstanceParser that receives the limit and a server offset. A
- * null or empty list is reported as an error instead of an empty result.
+ * null or empty list is reported as an error instead of an empty result. The error names the product
+ * and tells apart an empty server response, a response that could not be parsed and a response whose
+ * instances were all dropped by the parser.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -24,6 +26,11 @@
 	private ProductInstanceParser productInstanceParser;
 	@NonNull
 	private JSONArrayOperation jsonArrayOperation;
+	// Product code and configuration as they appear in the request path, used in error messages.
+	@NonNull
+	private String productName;
+	private int serverOffset;
+	private int limit;
 
 	public ProductInstancesRequest(@NonNull String productCode, @NonNull String productConfig, @IntRange(from = 0) int limit) {
 		this(productCode, productConfig, limit, 0);
@@ -40,6 +47,9 @@
 		// The parser receives the offset and the limit exactly as given.
 		this.productInstanceParser = new ProductInstanceParser(serverOffset, limit);
 		this.jsonArrayOperation = new JSONArrayOperation();
+		this.productName = productCode + "/" + productConfig;
+		this.serverOffset = serverOffset;
+		this.limit = limit;
 	}
 
 	public void executeAsync(@NonNull final APICallback<ProductInstanceArray> callback) {
@@ -53,10 +63,12 @@
 			@Override
 			public void onResponse(@NonNull JSONArray result) {
 
+				// Read before parsing, so that the count reflects what the server sent.
+				int receivedCount = result.length();
 				APIList resultList = productInstanceParser.parse(result);
 
 				if(resultList == null || resultList.isEmpty()) {
-					handleError(callback, new Error("Parser return null or empty array"));
+					handleError(callback, new Error(describeMissingInstances(receivedCount, resultList != null)));
 				} else{
 					handleResult(callback, (ProductInstanceArray) resultList);
 				}
@@ -68,4 +80,25 @@
 	public void onCancel() {
 		jsonArrayOperation.cancel();
 	}
+
+	/**
+	 * Explains why a response leaves no instances to deliver.
+	 *
+	 * @param receivedCount number of entries in the server response
+	 * @param parsed        whether the parser returned a list, even an empty one
+	 */
+	@NonNull
+	private String describeMissingInstances(int receivedCount, boolean parsed) {
+		// An empty response is the cause whatever the parser made of it.
+		if(receivedCount == 0) {
+			return "No instances available for " + productName;
+		}
+
+		if(!parsed) {
+			return "Failed to parse instances of " + productName + " (received: " + receivedCount + ")";
+		}
+
+		return "No usable instances of " + productName + " (received: " + receivedCount
+				+ ", server offset: " + serverOffset + ", limit: " + limit + ")";
+	}
 }
